getRendererFactories builds all ten chat item renderers in a single method body. The preparation for text messages, memberships, stickers, polls and images runs together in one scope. A flag declared for memberships is reused far below by polls, so neither entry can be read or changed on its own.

We want the method to show at a glance which item types are registered and in what order, with the longer entries each standing alone. Callers must notice nothing: same keys, same order, same renderer inputs, and the same moment at which each value is read.

getRendererFactories is meant to answer a simple question: which renderer handles which item class. Today the answer is hard to find, because the renderers.put calls are scattered between long runs of local variables. A reader who wants to know whether stickers are registered before or after polls has to work past everything gathered for memberships first. The registrations are the point of the method, and they are the least visible thing in it.

The cause is that every entry prepares its inputs in the same scope. To avoid name clashes the locals carry prefixes such as membershipRenderer, stickerRenderer and stickerReporter, and the class literals are held in variables like textMessageType, membershipType, stickerType and imageType. Each of those class variables serves one put call further down. The prefixes do the work that separate scopes would do for free.

One local actually crosses from one entry to another. The Boolean enabled is set to true while the membership inputs are gathered, wrapped there as enabledFlag, and then wrapped twice more among the poll controller arguments. A comment has to warn about this. Somebody who changes the membership flag to false would also change two poll arguments that have nothing to do with memberships, and the compiler would accept it without a word.

I want getRendererFactories to become a plain list of ten put calls followed by build. Entries that need statements before their final expression move into private methods: text message, membership, sticker, poll and image. Viewer engagement, placeholder, mode change, paid message and panel are each a single expression with no preparation, so they stay inline. A method for each of those would only add a hop for the reader.

The alternative closest to the current code is to hand the builder to each piece and let it put its own entry. I prefer pieces that return the renderer. The key then stays in the list beside its value, the order is visible in one place, and no piece can quietly add a second entry or forget its own. With the builder passed around, I would have to open every method to learn what the map contains.

The new methods need a return type, and the lines I work with never name the type that ItemRendererBindings or ImageItemBindings returns. The builder is a raw ImmutableMap.Builder, so it accepts any reference as a value. Returning Object therefore loses nothing that the map retains today, and it avoids guessing a common supertype. If one does exist, it can be adopted later without touching getRendererFactories.

Order of evaluation matters more here than in an ordinary restructuring, because many inputs are provider reads that happen while the map is built. Today each entry finishes its reads before the next entry starts. With a put call per item in the same sequence, and with the statements inside each new method kept in their present order, every get() happens in the same relative position. The class literals can move freely, since using one in place of a local has no effect on anything else.

Take membershipEnabled as an example, with a provider that returns null. Under the present lines Optional.of throws NullPointerException while the membership renderer is being created, so the sticker and poll work never begins and no map is returned. Under the new lines the same Optional.of call sits inside createMembershipRenderer, which runs after the paid message put and before the sticker put. The same exception reaches the caller at the same stage, with the same work done before it.

The true flag is the second case to trace. At present enabled is true, enabledFlag holds true, and the poll controller receives Optional.of(enabled) in two slots, each holding true. Afterwards the membership method uses Optional.of(true) directly, and the poll method declares its own enabled set to true. All three wrapped values still contain true, but changing one entry can no longer reach the other. The argument lines in the poll controller that mention enabled keep their wording.

The poll entry has an oddity that I leave as it is. It calls initializeChatState, and the comment there says that the createChatConfig call among its arguments runs it again. It is tempting to drop one of the two, but whether a repeated initialisation is harmless depends on code outside these lines and would still have to be checked. It is also a difference in behaviour, which this work is meant to avoid. The call stays first in createPollRenderer, ahead of the provider reads in the controller arguments, and the comment stays with it.

The membership section also has a local named version, set from BuildConstants.VERSION. I carry it along untouched. It is not part of the tangle between entries, and deciding whether it is still wanted is a separate question. The same restraint applies to the repeated router locals such as giftRouter and stickerRouter: within their own methods they are harmless, and rewriting them would make it harder to confirm that nothing has moved.

Some comments need attention because they describe who calls what. The note on getTrackCompatibilityFilter says that getRendererFactories calls it three times, and the one on createNetworkMonitor says that getRendererFactories calls it once. Once the text message, sticker and poll entries have their own methods, those calls are no longer all made directly, so I reword both notes. The comment about enabled being reused further down goes away with the sharing it describes, and the poll comment stops calling that flag shared.

Nothing changes for callers. getRendererFactories keeps its name, its lack of parameters and its raw Map return type, and the five new methods are private. The expected size of ten given to the builder still agrees with the ten put calls. As every put is now in one block, that agreement can be checked by counting adjacent lines, which is a small practical gain when somebody adds an eleventh item type.

A test should pin down the key set and its iteration order: TextMessageItem, ViewerEngagementItem, PlaceholderItem, ModeChangeItem, PaidMessageItem, MembershipItem, StickerItem, PollItem, PanelItem, ImageItem. ImmutableMap iterates in insertion order, so comparing the keys as a list covers both. A second test could use a component whose membershipEnabled provider returns null and expect NullPointerException, with the sticker config never requested. Together they would catch a dropped entry, a swapped pair, or a read that has drifted out of its place.

@@ -258,8 +258,8 @@
     }
 
     /**
-     * Builds a new TrackFilter on each call with a freshly fetched reporter. getRendererFactories
-     * calls it three times, for the text message, paid message and sticker renderers.
+     * Builds a new TrackFilter on each call with a freshly fetched reporter. The text message, paid
+     * message and sticker entries of getRendererFactories each take one.
      */
     private final TrackFilter getTrackCompatibilityFilter() {
         // Passes AbsentOptional.INSTANCE as the first argument, so no value is ever given in that
@@ -297,8 +297,8 @@
     }
 
     /**
-     * Builds a new monitor per call. getRendererFactories calls it once, as the last argument of
-     * the poll renderer's chat controller.
+     * Builds a new monitor per call. createPollRenderer calls it once, as the last argument of the
+     * chat controller.
      */
     public final NetworkMonitor createNetworkMonitor() {
         return LiveChatBindings.createNetworkMonitor((Context) component.appContext.get());
@@ -430,7 +430,29 @@
      */
     public final Map getRendererFactories() {
         ImmutableMap.Builder renderers = ImmutableMap.builderWithExpectedSize(10);
-        Class<TextMessageItem> textMessageType = TextMessageItem.class;
+        // Entries that need preparation have their own create method below. The others are single
+        // expressions and stay inline. Inputs are read entry by entry, in the order listed here.
+        renderers.put(TextMessageItem.class, createTextMessageRenderer());
+        renderers.put(ViewerEngagementItem.class, ItemRendererBindings.createViewerEngagementRenderer((ChatRenderer) renderer.get()));
+        renderers.put(PlaceholderItem.class, ItemRendererBindings.createPlaceholderRenderer((ChatRenderer) renderer.get()));
+        renderers.put(ModeChangeItem.class, ItemRendererBindings.createModeChangeRenderer((ChatRenderer) renderer.get(), (ValueStore) this.valueStore.get(), (DiagnosticsReporter) diagnosticsReporter.get()));
+        renderers.put(PaidMessageItem.class,
+                ItemRendererBindings.createPaidMessageRenderer((ChatRenderer) renderer.get(), (ValueStore) this.valueStore.get(), getTrackCompatibilityFilter(), (DiagnosticsReporter) diagnosticsReporter.get(), Optional.of((ElementConverter) this.component.router.elementConverter.get()), defaultOverrides(), provideRetryTemplate()));
+        renderers.put(MembershipItem.class, createMembershipRenderer());
+        renderers.put(StickerItem.class, createStickerRenderer());
+        renderers.put(PollItem.class, createPollRenderer());
+        // The panel renderer receives lowerThirdVisible as an unresolved provider together with a
+        // default panel config.
+        renderers.put(PanelItem.class, ItemRendererBindings.createPanelRenderer(lowerThirdVisible, LiveChatBindings.createDefaultPanelConfig(), (ChatRenderer) renderer.get(), Optional.of((ElementConverter) this.component.router.elementConverter.get())));
+        renderers.put(ImageItem.class, createImageRenderer());
+        return renderers.build();
+    }
+
+    /**
+     * Builds the TextMessageItem entry of getRendererFactories, with its own track filter, override
+     * map, retry template wrapper and scroll config.
+     */
+    private final Object createTextMessageRenderer() {
         ChatRenderer chatRenderer = (ChatRenderer) renderer.get();
         ValueStore store = (ValueStore) this.valueStore.get();
         TrackFilter trackFilter = getTrackCompatibilityFilter();
@@ -439,25 +461,22 @@
         RouterComponent router = this.component.router;
         // The device support flag and device config are read when this map is built. A renderer
         // created here keeps those values even if the device state changes later.
-        renderers.put(textMessageType,
-                ItemRendererBindings.createTextMessageRenderer(chatRenderer, store, trackFilter, reporter, converter, defaultOverrides(), provideRetryTemplate(), defaultScrollConfig(), isSupportedOnDevice(), Optional.of(router.getDeviceConfig()), Optional.of(this.component.router.getTextMessageConfig()),
-                Optional.of(this.component.router.getMentionConfig()), Optional.of(this.component.router.getAuthorConfig()), Optional.of(this.component.router.getBadgeConfig())));
-        renderers.put(ViewerEngagementItem.class, ItemRendererBindings.createViewerEngagementRenderer((ChatRenderer) renderer.get()));
-        renderers.put(PlaceholderItem.class, ItemRendererBindings.createPlaceholderRenderer((ChatRenderer) renderer.get()));
-        renderers.put(ModeChangeItem.class, ItemRendererBindings.createModeChangeRenderer((ChatRenderer) renderer.get(), (ValueStore) this.valueStore.get(), (DiagnosticsReporter) diagnosticsReporter.get()));
-        renderers.put(PaidMessageItem.class,
-                ItemRendererBindings.createPaidMessageRenderer((ChatRenderer) renderer.get(), (ValueStore) this.valueStore.get(), getTrackCompatibilityFilter(), (DiagnosticsReporter) diagnosticsReporter.get(), Optional.of((ElementConverter) this.component.router.elementConverter.get()), defaultOverrides(), provideRetryTemplate()));
+        return ItemRendererBindings.createTextMessageRenderer(chatRenderer, store, trackFilter, reporter, converter, defaultOverrides(), provideRetryTemplate(), defaultScrollConfig(), isSupportedOnDevice(), Optional.of(router.getDeviceConfig()), Optional.of(this.component.router.getTextMessageConfig()),
+                Optional.of(this.component.router.getMentionConfig()), Optional.of(this.component.router.getAuthorConfig()), Optional.of(this.component.router.getBadgeConfig()));
+    }
+
+    /**
+     * Builds the MembershipItem entry of getRendererFactories, including the log writer that is
+     * handed to the renderer.
+     */
+    private final Object createMembershipRenderer() {
         ChatRenderer membershipRenderer = (ChatRenderer) renderer.get();
         ValueStore membershipStore = (ValueStore) this.valueStore.get();
         RouterComponent membershipRouter = this.component.router;
         ChatTheme theme = membershipRouter.getChatTheme();
         Optional membershipConfig = Optional.of(membershipRouter.getMembershipConfig());
         int version = BuildConstants.VERSION;
-        Class<MembershipItem> membershipType = MembershipItem.class;
-        // The same true value serves as this membership flag and is also wrapped twice more in the
-        // poll controller arguments below.
-        Boolean enabled = true;
-        Optional enabledFlag = Optional.of(enabled);
+        Optional enabledFlag = Optional.of(true);
         // messageCounter is passed as a provider, so the membership renderer receives the binding
         // itself rather than a value resolved now.
         Provider counter = messageCounter;
@@ -471,10 +490,15 @@
         // provideCapabilities is called twice.
         LogWriter logWriter = LiveChatBindings.createLogWriter(tokenProvider, (DiagnosticsReporter) diagnosticsReporter.get(), LiveChatBindings.wrapScrollConfig(scrollController), new CapabilityProvider(this.valueStore, errorHandler), Optional.of(this.component.chatEnvironment), provideCapabilities(), LiveChatBindings.createCapabilityFilter(provideCapabilities()));
         RouterComponent giftRouter = this.component.router;
-        renderers.put(membershipType,
-                ItemRendererBindings.createMembershipRenderer(membershipRenderer, membershipStore, theme, membershipConfig, enabledFlag, counter, membershipReporter, scrollConfig, logWriter, EmptyFrozenSet.INSTANCE, Optional.of(giftRouter.getGiftConfig()),
-                Optional.of(this.component.router.getMembershipStyleConfig()), Optional.of((ElementConverter) this.component.router.elementConverter.get()), Optional.of((Boolean) this.component.membershipEnabled.get())));
-        Class<StickerItem> stickerType = StickerItem.class;
+        return ItemRendererBindings.createMembershipRenderer(membershipRenderer, membershipStore, theme, membershipConfig, enabledFlag, counter, membershipReporter, scrollConfig, logWriter, EmptyFrozenSet.INSTANCE, Optional.of(giftRouter.getGiftConfig()),
+                Optional.of(this.component.router.getMembershipStyleConfig()), Optional.of((ElementConverter) this.component.router.elementConverter.get()), Optional.of((Boolean) this.component.membershipEnabled.get()));
+    }
+
+    /**
+     * Builds the StickerItem entry of getRendererFactories. The device support flag and device
+     * config are read during this call.
+     */
+    private final Object createStickerRenderer() {
         ChatRenderer stickerRenderer = (ChatRenderer) renderer.get();
         ValueStore stickerStore = (ValueStore) this.valueStore.get();
         TrackFilter stickerFilter = getTrackCompatibilityFilter();
@@ -485,15 +509,22 @@
         Optional deviceConfig = Optional.of(this.component.router.getDeviceConfig());
         Optional stickerConfig = Optional.of(this.component.router.getStickerConfig());
         RouterComponent stickerRouter = this.component.router;
-        renderers.put(stickerType, ItemRendererBindings.createStickerRenderer(stickerRenderer, stickerStore, stickerFilter, stickerReporter, stickerConverter, stickerScrollConfig, supported, deviceConfig, stickerConfig, defaultOverrides(), Optional.of(stickerRouter.getAuthorConfig())));
+        return ItemRendererBindings.createStickerRenderer(stickerRenderer, stickerStore, stickerFilter, stickerReporter, stickerConverter, stickerScrollConfig, supported, deviceConfig, stickerConfig, defaultOverrides(), Optional.of(stickerRouter.getAuthorConfig()));
+    }
+
+    /**
+     * Builds the PollItem entry of getRendererFactories together with the chat controller that the
+     * poll renderer works through.
+     */
+    private final Object createPollRenderer() {
         // Chat state is initialized here and again inside the createChatConfig call in the poll
         // controller arguments. Building the poll entry therefore runs initializeChatState twice.
         initializeChatState();
+        Boolean enabled = true;
         // The poll controller gets AbsentOptional in two slots, Optional.of(false) in one and the
-        // shared true flag in two. It also gets a full chat config and a new network monitor. Each
+        // enabled flag in two. It also gets a full chat config and a new network monitor. Each
         // flag is read now, and liveStatus and pollOptions are passed lazily.
-        renderers.put(PollItem.class,
-                ItemRendererBindings.createPollRenderer(LiveChatBindings.createChatController(Optional.of(this.component.chatEnvironment), (DiagnosticsReporter) diagnosticsReporter.get(), Providers.lazy(liveStatus), (PlayerState) this.component.router.playerState.get(), playerReloadController, (MessageSender) messageSender.get(),
+        return ItemRendererBindings.createPollRenderer(LiveChatBindings.createChatController(Optional.of(this.component.chatEnvironment), (DiagnosticsReporter) diagnosticsReporter.get(), Providers.lazy(liveStatus), (PlayerState) this.component.router.playerState.get(), playerReloadController, (MessageSender) messageSender.get(),
                 (ErrorHandler) errorHandler.get(), Optional.of((Boolean) this.component.liveChatEnabled.get()), AbsentOptional.INSTANCE, Optional.of(false), AbsentOptional.INSTANCE, Optional.of(enabled),
                 Optional.of(this.component.router.getTimestampConfig()), Optional.of(this.component.router.getPollTimerConfig()), Optional.of(enabled), Optional.of(this.component.router.getPollResultConfig()),
                 Optional.of(this.component.router.getViewerConfig()), Optional.of(this.component.router.getLayoutConfig()), Optional.of((Boolean) this.component.router.pollVotingEnabled.get()),
@@ -501,11 +532,14 @@
                 Optional.of((Boolean) this.component.router.pollCreationEnabled.get()), Providers.lazy(pollOptions), Optional.of(this.component.router.getPollStyleConfig()),
                 Optional.of((Boolean) this.component.router.compactModeEnabled.get()), Optional.of((ResultState) this.component.router.resultState.get()), (Context) this.component.appContext.get(),
                 Optional.of((Boolean) this.component.router.pollSharingEnabled.get()), createChatConfig(), Optional.of((Boolean) this.component.reactionsEnabled.get()),
-                Optional.of((Boolean) this.component.pollsEnabled.get()), Optional.of(this.component.router.getPollAnimationConfig()), Optional.of(this.component.router.getPollLayoutConfig()), createNetworkMonitor()), (ChatRenderer) renderer.get()));
-        // The panel renderer receives lowerThirdVisible as an unresolved provider together with a
-        // default panel config.
-        renderers.put(PanelItem.class, ItemRendererBindings.createPanelRenderer(lowerThirdVisible, LiveChatBindings.createDefaultPanelConfig(), (ChatRenderer) renderer.get(), Optional.of((ElementConverter) this.component.router.elementConverter.get())));
-        Class<ImageItem> imageType = ImageItem.class;
+                Optional.of((Boolean) this.component.pollsEnabled.get()), Optional.of(this.component.router.getPollAnimationConfig()), Optional.of(this.component.router.getPollLayoutConfig()), createNetworkMonitor()), (ChatRenderer) renderer.get());
+    }
+
+    /**
+     * Builds the ImageItem entry of getRendererFactories together with the image loader that is
+     * handed to the renderer.
+     */
+    private final Object createImageRenderer() {
         ChatRenderer imageRenderer = (ChatRenderer) renderer.get();
         Optional instrumentation = Optional.of((ImageInstrumentation) this.component.router.imageInstrumentation.get());
         DiagnosticsReporter imageReporter = (DiagnosticsReporter) diagnosticsReporter.get();
@@ -516,10 +550,8 @@
         ImageLoader imageLoader = LiveChatBindings.createImageLoader(ImmutableMap.of(ChatImageEvent.class, LiveChatBindings.createImageFetcher((Context) this.component.appContext.get(), (DiagnosticsReporter) diagnosticsReporter.get(), Optional.of(this.component.router.getImageConfig()))), ImmutableMap.of(),
                 (DiagnosticsReporter) diagnosticsReporter.get());
         RouterComponent imageRouter = this.component.router;
-        renderers.put(imageType,
-                ImageItemBindings.createImageRenderer(imageRenderer, instrumentation, imageReporter, imageStore, imageLoader, defaultScrollConfig(), Optional.of(imageRouter.getImageStyleConfig()), Optional.of(this.component.router.getImageCacheConfig()),
-                Optional.of(this.component.router.getImageConfig())));
-        return renderers.build();
+        return ImageItemBindings.createImageRenderer(imageRenderer, instrumentation, imageReporter, imageStore, imageLoader, defaultScrollConfig(), Optional.of(imageRouter.getImageStyleConfig()), Optional.of(this.component.router.getImageCacheConfig()),
+                Optional.of(this.component.router.getImageConfig()));
     }
 
     /**
